A client that shows calendar backup progress has to ask the service separately for the backup state, restore state, maximum progress, current progress and last backup time. Through a proxy each is a blocking call into another process, and the service can move on between them, so one refresh may combine values from different moments. Offer clients all five values from a single request, normally costing one round trip. The existing calls and their transaction codes must keep working unchanged, existing service implementations must still compile, and a service that does not know the new request must still yield correct values.

The interface hands out its status piecemeal. getCurrentProgress, getMaxProgress and getLastBackupTime are separate methods, and each has its own transaction code, as the run of constants up to FIRST_CALL_TRANSACTION + 6 shows. Nothing groups them, so a caller who wants a full picture has to assemble it from independent answers.

That is how the interface is used in practice. BackupActivity reads the backup state, the restore state, the last backup time, the maximum and the current progress one after another from the same service object. When that object is a Proxy, this means five blocking transactions for one refresh, probably on a thread that has better things to do than wait.

The cost is only half of it. Between two of those calls the service is free to advance. Suppose a restore is running with a maximum of 40 and a current progress of 39. The client reads the restore state while it still says in progress, the restore finishes, and the client then reads the progress values in whatever condition the service leaves them. The screen now combines a running state with numbers from after the run, and every extra process hop between the reads widens that window.

So I want one request that returns all five values. I add getProgressSnapshot to the interface and a small immutable ProgressSnapshot class beside it, with one public final field per value. The states stay plain ints, because the activity already compares them with OperationState ordinals and this interface has no reason to start interpreting them. The two progress values stay floats and the time stays a String.

The obvious obstacle is that a new abstract method breaks every class that extends Stub, and CalendarsBackupService does so with an anonymous subclass. I therefore give Stub a concrete getProgressSnapshot that gathers the values through the existing getters. The current service compiles untouched and answers the new request at once. Because the method is not final, a service that guards its fields with a lock can override it later and take all five values under that lock.

I should be honest about what the default gives. It still calls five getters in turn, so a worker thread in the service can in principle slip in between two of them. The difference is that these are ordinary method calls in one process, not five transactions, so the window shrinks a great deal without closing completely. The comment on the Stub method says so, since a reader could otherwise take the word snapshot for a guarantee of atomicity.

The reading order deserves a thought. I take the states first, then the maximum, then the current progress, and the last backup time at the end. If the state already says a backup is finished, a time read afterwards is at least as recent as that state, provided the service records the time before it changes the state, which still has to be checked there. The reverse order could pair a finished state with the previous time, and that mistake looks more final to a user. Java evaluates constructor arguments from left to right, so the order in collect is fixed by the language.

On the wire, the new request takes FIRST_CALL_TRANSACTION + 7, directly after getLastBackupTime. No existing code shifts, so an older client still reaches the method it means to reach. The new case in onTransact follows the same sequence as the getLastBackupTime case before it: enforce the descriptor, call the method, write the no-exception marker, then write the result.

Five values in one reply make the order of writes and reads easier to get wrong than a single one does. I keep both halves inside ProgressSnapshot, with writeTo and readFrom next to each other, so that neither the service case nor the proxy knows the layout. I considered a Bundle with string keys, but that trades a typed result for keys both sides have to spell alike. Making the class Parcelable would need a CREATOR and more ceremony for an object that only ever travels inside this one reply.

The trickiest case is a proxy talking to a service that does not know the new code. There the request falls through to super.onTransact, and transact reports false. If the proxy ignored that result, as it safely can for codes that have always existed, it would go on to read an empty reply. An empty parcel yields 0 for an int, so readException would see no error and the snapshot would come out as state 0, state 0, maximum 0, progress 0 and a null time. Those are wrong values that look perfectly legitimate.

For that reason the proxy tests the boolean. On true it reads the exception marker and then the snapshot. On false it leaves the try block, lets finally recycle both parcels, and collects the values through the individual getters. That path costs one extra refused transaction on each call, and I accept that in exchange for correct answers. I do not remember the refusal in the proxy, because that would add state to an otherwise simple object for a mix of versions that is probably rare. Throwing instead would force every caller to write the same fallback by hand.

Take concrete values: backup state 1, restore state 0, maximum 40, progress 12 and the time "10:15". Today a client gets them through five separate requests and five replies. With the new method it sends one request with code FIRST_CALL_TRANSACTION + 7, and the reply carries the marker followed by 1, 0, 40, 12 and "10:15", which readFrom takes back in that order. Against a service without the new code, the client gets the same five values after the refused request and five individual ones. If the time is null, writeString and readString carry the null through, and the field is documented as nullable.

Failures keep their familiar form. An exception that a getter raises inside the service, if it is of a kind the parcel can carry, surfaces from readException just as it does for the single calls, and a dead remote still raises RemoteException from transact. Neither leads into the fallback, which is right, since only an unknown code means that the individual calls are worth trying. A client in the same process that holds the Stub directly simply runs the concrete method with no parcels involved.

A test should pin down three things. With a Stub subclass returning distinct values for all five getters, a Proxy wrapped around it must deliver each value in its own field, so that swapping the two states or the two floats is caught; a null time belongs in the same test. With a binder that refuses the new code but answers the old ones, the snapshot must hold the real values and not zeros. The existing codes must also keep their numbers. The header's count of calls becomes eight, and moving the activity over to the new request is a separate step that nothing here forces.

@@ -1,5 +1,5 @@
 /*
- * Exposes calendar backup and restore as seven calls over a binder connection, for both the
+ * Exposes calendar backup and restore as eight calls over a binder connection, for both the
  * service and its clients. The service side subclasses Stub, which supplies the abstract methods
  * and answers requests in onTransact. Clients call asInterface and get either the service object
  * itself, when it is in the same process, or a Proxy that marshals each call. Each request is a
@@ -28,6 +28,61 @@
     float getCurrentProgress() throws RemoteException;
     float getMaxProgress() throws RemoteException;
     String getLastBackupTime() throws RemoteException;
+
+    /**
+     * Returns the values of the five getters above together. Through a Proxy this normally takes
+     * one round trip instead of five.
+     */
+    ProgressSnapshot getProgressSnapshot() throws RemoteException;
+
+    /**
+     * The operation states, the progress and the last backup time as reported by one request.
+     * The layout in the reply is known only to writeTo and readFrom, which must use the same
+     * order.
+     */
+    static final class ProgressSnapshot 
+    {
+        public final int backupState;
+        public final int restoreState;
+        public final float maxProgress;
+        public final float currentProgress;
+        /** This is null when the service reports a null time. */
+        public final String lastBackupTime;
+
+        ProgressSnapshot(int backupState, int restoreState, float maxProgress,
+                float currentProgress, String lastBackupTime) 
+        {
+            this.backupState = backupState;
+            this.restoreState = restoreState;
+            this.maxProgress = maxProgress;
+            this.currentProgress = currentProgress;
+            this.lastBackupTime = lastBackupTime;
+        }
+
+        static ProgressSnapshot collect(ICalendarsBackupService service) throws RemoteException
+        {
+            // The states are read first, so that the time is never older than the state it is
+            // shown with.
+            return new ProgressSnapshot(service.getBackupState(), service.getRestoreState(),
+                    service.getMaxProgress(), service.getCurrentProgress(),
+                    service.getLastBackupTime());
+        }
+
+        void writeTo(Parcel reply) 
+        {
+            reply.writeInt(backupState);
+            reply.writeInt(restoreState);
+            reply.writeFloat(maxProgress);
+            reply.writeFloat(currentProgress);
+            reply.writeString(lastBackupTime);
+        }
+
+        static ProgressSnapshot readFrom(Parcel reply) 
+        {
+            return new ProgressSnapshot(reply.readInt(), reply.readInt(), reply.readFloat(),
+                    reply.readFloat(), reply.readString());
+        }
+    }
 
     /**
      * This is the remote interface implementation for calendar backup and restore operations.
@@ -54,6 +109,7 @@
         static final int TRANSACTION_getCurrentProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_getMaxProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getLastBackupTime = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_getProgressSnapshot = IBinder.FIRST_CALL_TRANSACTION + 7;
         
         public Stub() 
         {
@@ -102,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Gathers the values from the single getters, so a service need not implement this. The
+         * getters run one after another without a lock; a service that needs all values from
+         * exactly the same moment can override this method.
+         */
+        public ProgressSnapshot getProgressSnapshot() throws RemoteException
+        {
+            return ProgressSnapshot.collect(this);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
         {
             switch (code) 
@@ -180,6 +246,15 @@
                         String lastBackupTime = getLastBackupTime();
                         reply.writeNoException();
                         reply.writeString(lastBackupTime);
+                        return true;
+                    }
+                    
+                case TRANSACTION_getProgressSnapshot: 
+                    {
+                        data.enforceInterface(DESCRIPTOR);
+                        ProgressSnapshot snapshot = getProgressSnapshot();
+                        reply.writeNoException();
+                        snapshot.writeTo(reply);
                         return true;
                     }
             }
@@ -331,6 +406,30 @@
                 }
             }
 
+            public ProgressSnapshot getProgressSnapshot() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try 
+                {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    // False means that the service does not know this code. The reply is then
+                    // empty and would read as zeros, so it must not be used.
+                    if (mRemote.transact(Stub.TRANSACTION_getProgressSnapshot, data, reply, 0)) 
+                    {
+                        reply.readException();
+                        return ProgressSnapshot.readFrom(reply);
+                    }
+                } 
+                finally 
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Such a service still answers the single calls.
+                return ProgressSnapshot.collect(this);
+            }
+
             @Override
             public String getLastBackupTime() throws RemoteException {
                 Parcel data = Parcel.obtain();
